The watchlist wizard always opens in a sheet of one fixed height, whatever the size of the window. In a tall window much of the screen stays unused while the wizard's steps have to fit into that height, and a window shorter than that height cannot show the whole sheet. Let the code that opens the wizard ask for a sheet that fills the window and opens fully expanded. The choice must survive the system recreating the dialog, for example after a rotation. Anything that opens the wizard the way it does today must keep the current height and behaviour.

The sheet's size is decided in one place. Once `design_bottom_sheet` is found, its layout params get a `height` read from `R.dimen.zdp400` through `getDimensionPixelSize`. Nothing in that block looks at the window or at anything the opener supplied, so every opening of the wizard gets the same number of pixels on a given device configuration. The need is for an opener to have a say, with the present height remaining the answer when it says nothing.

Suppose the dimension resolves to 1050 pixels. In a window 2200 pixels tall, the present lines set `height` to 1050, and more than half of the window is left to whatever lies behind the sheet. In a window 1000 pixels tall, they still set 1050, which is 50 pixels more than there is room for. With the new option on, `height` becomes `ViewGroup.LayoutParams.MATCH_PARENT` in both cases, so the parent's own size decides and the sheet cannot be laid out taller than its parent. With the option off, both windows still give 1050.

I considered choosing the height automatically, for instance by capping the dimension at the window height. That helps only the short window, and it changes what existing openers get without their asking. I also considered letting the opener pass an arbitrary height, but then every opener would need its own idea of a good size and would meet the short-window problem again. A plain yes or no for filling the window covers both ends and leaves one fixed height to maintain.

How the choice travels matters more than how it is applied. `AddWatchlistDialog` is a `BottomSheetDialogFragment`, and the fragment manager recreates fragments through their no-argument constructor. A constructor parameter would therefore break recreation, and a plain property set after construction would fall back to its default following a rotation. Fragment arguments are saved and restored by the framework, so the flag goes into the arguments `Bundle`, and a small factory in a companion object fills it in. The class reads it through a private `fullHeight` getter.

The dashboard creates this dialog from Java with `new AddWatchlistDialog()`. That call has to compile and behave as before, so the constructor stays without parameters. A dialog made that way has no arguments at all, which is why the getter treats a null `Bundle` as false, just as it treats a missing key. Since at least one opener is Java code, I mark the factory `@JvmStatic` so that it can be called directly on the class.

Height alone is not enough. A bottom sheet taller than its peek height normally opens collapsed, so a sheet that matches its parent would appear only partly on screen, and the user would have to drag it up to get the height that was asked for. In the full-height case I therefore set the behaviour's state to `BottomSheetBehavior.STATE_EXPANDED`. I also set `skipCollapsed`, so that a downward swipe from the expanded state goes straight to hiding the sheet and does not stop at the peek height. Both settings sit behind the flag, because applying them to the fixed-height sheet could change how it opens and drags today.

The order inside the block needs a little care. The new height is assigned first and the state is set after it, so the behaviour settles on the new size once layout has run. `ViewCompat.requestApplyInsets` stays last and now serves both sizes, which matters more for the full-height sheet because it reaches up towards the status bar. Whether the wizard's own content stretches to fill a taller sheet depends on `WatchlistWizard`, and that still has to be checked on a device.

The wizard's callbacks need no change: `onClose` and `onEditSelected` both dismiss the sheet at either height. The description at the top of the file does need one, since it says that the sheet has a fixed height, and that becomes true only of the default. The only new import is `BottomSheetBehavior`, from the Material package that the file already uses.

A test should pin down three things. A dialog built with the plain constructor gets the pixel value of `R.dimen.zdp400`, and its behaviour keeps the `skipCollapsed` value it had before being shown. A dialog built with the option on gets `MATCH_PARENT` and reaches the expanded state after layout. The same dialog, after its host activity is recreated, still fills the window, which is the case a property without arguments behind it would fail. Passing false to the factory should match the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows the watchlist wizard as a Compose screen inside a bottom sheet of fixed height. The
- * analytics reporter is taken from the application's generated component in onAttach, so it is
- * ready before onCreateView records the screen view. Both wizard callbacks only dismiss the sheet.
+ * Shows the watchlist wizard as a Compose screen inside a bottom sheet. The sheet has a fixed
+ * height unless it was created through newInstance with fullHeight set, in which case it fills the
+ * window and opens expanded. The analytics reporter is taken from the application's generated
+ * component in onAttach, so it is ready before onCreateView records the screen view. Both wizard
+ * callbacks only dismiss the sheet.
  */
 package app.settings2
 
@@ -17,6 +19,7 @@
 import app.di.ApplicationComponent
 import com.selvavia.app.R
 import app.session.AnalyticsReporter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,11 @@
 class AddWatchlistDialog : BottomSheetDialogFragment() {
     @Inject
     lateinit var countlyHelper: AnalyticsReporter
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A dialog
+    // made with the plain constructor has no arguments and keeps the fixed height.
+    private val fullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,11 +54,22 @@
             val bottomSheet =
                 d.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // The height comes from the R.dimen.zdp400 dimension, converted to pixels for this
-                // device.
+                // A full-height sheet takes the height of its parent. Otherwise the height comes
+                // from the R.dimen.zdp400 dimension, converted to pixels for this device.
                 bottomSheet.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height =
+                    height = if (fullHeight) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
                         requireContext().resources.getDimensionPixelSize(R.dimen.zdp400)
+                    }
+                }
+                if (fullHeight) {
+                    // Without this the sheet would open at its peek height and have to be dragged
+                    // up; skipping the collapsed state lets one swipe down dismiss it.
+                    d.behavior.apply {
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
                 // Dispatches window insets again so the resized sheet lays out against the system
                 // bars.
@@ -76,4 +95,18 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * Creates the dialog. With [fullHeight] set the sheet fills the window and opens expanded;
+         * otherwise it is the same as a dialog made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(fullHeight: Boolean): AddWatchlistDialog =
+            AddWatchlistDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FULL_HEIGHT, fullHeight) }
+            }
+    }
 }
